In the sticker picker, nothing shows which sticker was tapped last. The thumbnail layout already has a checkmark, but the sticker grid always hides it, so people lose track of their choice as soon as they scroll. A screen should be able to ask the grid to mark the sticker tapped last, with the mark moving on each new tap and staying correct while scrolling. Screens that do not ask for it must look and behave as they do today, and every tap must still report the same paths and index.

The item layout that stickers share with icons contains a checkmark view, image_checked_icon, and the holder sets it to INVISIBLE once in its init block. Nothing in the binding code around it touches that view again. The adapter also keeps no memory of taps: its listener is built straight from the callback, so a tap goes out to the caller and leaves no trace in the grid. Those two facts together are why the choice cannot be seen.

The grid needs three things: a record of the sticker tapped last, a checkmark decided at bind time instead of once per holder, and a switch so the mark appears only where a screen wants it. The checkmark has to be decided at bind time because holders are recycled. If I simply made the view visible on the tapped holder, the mark would travel with that holder to whatever sticker it shows next. So the holder should expose the view, and each bind should set it explicitly to VISIBLE or INVISIBLE. With that in place the init block has no job left, since a holder is bound before it is displayed.

For the switch I prefer a property on the adapter, false by default, over another constructor argument. MyCollectionActivity builds a StickerAdapter directly, and how it passes its callback probably matters: a new last parameter would break a trailing lambda, and one placed before the callback would break a positional call. A property leaves that construction alone and can also be flipped later. Its setter refreshes the currently remembered sticker, so turning the mark on after a tap shows it and turning it off removes it.

Taps arrive through the listener field, which StickerClickListener probably reaches through the adapter it is given. I keep that field, its name and its type, and only wrap the callback handed to Listener: the wrapper remembers the path and then passes path, printPath and pos on unchanged. StickerClickListener therefore needs no change. The mark is updated before the callback runs, so a callback that opens another screen still leaves the grid in the right state.

I identify the chosen sticker by its edit image path, because that is what the listener already receives. The numeric index would be a poor key: it is null for any name whose last two characters do not parse, so several such stickers would all look selected together. An adapter position would have to be added to the click data for no gain. The path expression is now needed both when binding and when comparing, so I move it into one small function that yields the same string as before.

Refreshing the old and new stickers needs some care. A plain item change would run the whole bind again, reloading the thumbnail and, for a name with an unparsable index, logging the same error and recording it in Crashlytics once more. Selecting a sticker should not produce extra error records. I therefore notify with a private payload object and handle it in the payload overload of onBindViewHolder, which then updates only the checkmark. An empty payload list, or one holding anything else, goes to super and gets the full bind as usual.

Take a path prefix of stickers/ and the names heart01 and heart02. At present, tapping heart01 calls back with stickers/heart01_edit.png and index 1, and the checkmark stays invisible. With the switch on, the same tap gives the same callback, but position 0 now shows the checkmark. Tapping heart02 next remembers stickers/heart02_edit.png, clears position 0 and marks position 1. With the switch off, both taps only update the remembered path; no item is notified and every bind leaves the checkmark INVISIBLE.

A few edge cases follow from this. Tapping the marked sticker again changes nothing on screen but still invokes the callback, since callers may rely on repeated taps. Before the first tap the remembered path is null, which matches no sticker, so refreshing is harmless. If a name appears twice in the list, both entries share one path and both are marked, which is fair because they are the same sticker. The choice lives only as long as the adapter, so a recreated screen starts unmarked. The opening comment of the file should also mention the new behaviour.

A test should pin down the default first: after a tap, no checkmark is visible and the callback receives the same three values. With the switch on, it should check that exactly one of two distinct stickers is marked after each tap, that a holder rebound to another sticker loses the mark, and that flipping the switch shows or hides the mark for an earlier tap. A last case should use a name like heart1, confirming that selection works with a null index and that moving the mark records no further error.

@@ -4,6 +4,7 @@
  * prefixes. The index comes from the name's last two characters. If those do not parse, the index
  * stays null and the error is logged and recorded in Crashlytics, so binding does not fail. Taps
  * go to a StickerClickListener built with this adapter and the values computed at bind time.
+ * With showSelection on, the sticker tapped last also shows the checkmark of the item layout.
  */
 package app.collection.icon
 
@@ -27,10 +28,8 @@
     inner class StickerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: ImageView = view.findViewById(R.id.image_thumb)
 
-        init {
-            // Stickers reuse the icon item layout, and its checkmark is always hidden here.
-            view.findViewById<View>(R.id.image_checked_icon).visibility = View.INVISIBLE
-        }
+        // Stickers reuse the icon item layout, and each bind shows or hides its checkmark.
+        val checkedIcon: View = view.findViewById(R.id.image_checked_icon)
     }
 
     /** The click callback under the name StickerClickListener calls. */
@@ -38,7 +37,36 @@
         fun onStickerSelected(path: String, printPath: String, pos: Int?) = callback(path, printPath, pos)
     }
 
-    @JvmField val listener = Listener(callback)
+    /** Set to true to mark the sticker tapped last with the checkmark. Off by default. */
+    var showSelection = false
+        set(value) {
+            field = value
+            refreshCheckmark(selectedPath)
+        }
+
+    // Edit image path of the sticker tapped last, kept even while showSelection is off.
+    private var selectedPath: String? = null
+
+    // Marks an item change that concerns the checkmark only.
+    private val checkmarkPayload = Any()
+
+    @JvmField val listener = Listener { path, printPath, pos ->
+        val previousPath = selectedPath
+        selectedPath = path
+        if (showSelection && path != previousPath) {
+            refreshCheckmark(previousPath)
+            refreshCheckmark(path)
+        }
+        callback(path, printPath, pos)
+    }
+
+    private fun editPath(stickerName: String) = "$stickerPathPrefix${stickerName}_edit.png"
+
+    private fun refreshCheckmark(path: String?) {
+        stickerList.forEachIndexed { index, stickerName ->
+            if (editPath(stickerName) == path) notifyItemChanged(index, checkmarkPayload)
+        }
+    }
 
     override fun getItemCount() = stickerList.size
 
@@ -46,7 +74,7 @@
         val stickerName = stickerList[position]
         // For example, the name heart01 gives stickerPathPrefix + heart01_edit.png for display and
         // stickerPrintPathPrefix + heart01.png for printing.
-        val path = "$stickerPathPrefix${stickerName}_edit.png"
+        val path = editPath(stickerName)
         val printPath = "$stickerPrintPathPrefix${stickerName}.png"
         var pos: Int? = null
         try {
@@ -68,6 +96,21 @@
             .into(holder.thumbView)
 
         holder.itemView.setOnClickListener(StickerClickListener(this, path, printPath, pos))
+        bindCheckmark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: StickerHolder, position: Int, payloads: MutableList<Any>) {
+        // A checkmark change must not reload the thumbnail or report a bad name again.
+        if (payloads.isNotEmpty() && payloads.all { it === checkmarkPayload }) {
+            bindCheckmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(holder: StickerHolder, position: Int) {
+        val isSelected = showSelection && editPath(stickerList[position]) == selectedPath
+        holder.checkedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
